When the log sharing test fails, the failure often does not say why. A missing share chooser gives only "no share chooser was shown", whatever dialog is up instead. A missing log dialog, send intent, stream URI or readable file ends in a bare cast or null pointer error. Each step should fail with a message that says what was expected and what was found, so that a broken run can be understood without a debugger. An empty app list and a shared file without zip entries should also fail with their own message. All present checks must stay.

The test walks through a chain of steps: log dialog, share chooser, picked app, send intent, zip. Each step depends on the one before, and most of them assume it worked. The log dialog is taken with a hard cast, the stream URI and the opened stream with `!!`, and `nextStartedActivity` is used without any check. If the app breaks anywhere along the chain, the test does fail, but often with an exception that describes Kotlin's view of the problem and not the app's.

The wait for the chooser is the weakest spot, because it covers background work and can fail for several reasons. Its only message is "no share chooser was shown". That text is the same when confirming the log dialog led to nothing and when some other dialog came up, for example one without a list. These are different faults, and the method already holds what it needs to tell them apart: the latest dialog and the `previous` one it was given. So I fetch the latest dialog once more after the loop and put it in the message, with a remark when it is still the same as before the wait.

Describing a dialog needs a little care. Robolectric keeps returning a dialog as the latest one after it has been dismissed, so the class name alone could suggest that the log dialog is still on screen. I therefore add whether the dialog is showing. If the log dialog closes and nothing follows, the message today is just "no share chooser was shown". With the change it becomes "no share chooser was shown, found androidx.appcompat.app.AlertDialog, not showing, the same as before the wait". A null dialog is described as "no dialog", so the same helper also serves the first step.

That first step casts the latest dialog to the androidx `AlertDialog`. When `showPrivacyPolicyDialog` shows nothing, the cast of null ends in a NullPointerException about a non-null type. A safe cast followed by an AssertionError gives "expected the log dialog, found no dialog" instead, and a dialog of the wrong class is named in the same way. I considered `assertNotNull` and `assertTrue` for these places, but they do not give the compiler a non-null value, so the `!!` operators would have to stay. An elvis operator with a throw does both jobs in one expression and matches the AssertionError that the wait already throws.

Before the tap on position 0, I check that the chooser lists anything at all. With an empty list, `performItemClick` still passes position 0 to the listener, and the app's own lookup would then probably fail with an index error that looks like a crash in the sending code. After the tap, a null from `nextStartedActivity` now reads as "picking the first app started no activity" rather than as a null pointer on `sent.action`.

The zip has a quieter trap. `ZipInputStream` does not complain about data that does not start with a zip entry; `nextEntry` simply returns null. A plain text file sent by mistake therefore gives an empty map today, and the failure only appears later as a missing `sync.log`. I check for an empty map inside `zipEntries`, where the URI is at hand for the message.

The `sync.log` comparison gets the entry names as its message, as the `summary.txt` check already does. For a zip that holds only `summary.txt`, the failure today is "expected:<sync started> but was:<null>", which does not show whether the zip was empty or the log had another name. With the message in front it starts with "sync.log in a zip of [summary.txt]". The comment about the key list speaks only of a missing summary, so I widen it to any missing entry.

Nothing that passes for good reasons should start to fail. The two new checks, a non-empty app list and at least one zip entry, are already implied by what the test demands later: a picked app and two named entries. The action, component and type comparisons stay as they are, since `assertEquals` already prints both values there. No extra test is needed for the messages themselves; provoking each fault would need a broken app, which is more machinery than the messages deserve.

@@ -75,17 +75,33 @@
             if (latest !== previous && latest is AlertDialog && latest.listView != null) return latest
             Thread.sleep(50)
         }
-        throw AssertionError("no share chooser was shown")
+        // The dialog found tells a log dialog that led nowhere from another dialog in the chooser's place.
+        val latest = ShadowDialog.getLatestDialog()
+        val unchanged = if (latest === previous) ", the same as before the wait" else ""
+        throw AssertionError("no share chooser was shown, found ${describe(latest)}$unchanged")
+    }
+
+    /** Names a dialog for a failure message. A dismissed dialog stays the latest one, so its state is named too. */
+    private fun describe(dialog: android.app.Dialog?): String {
+        if (dialog == null) return "no dialog"
+        val state = if (dialog.isShowing) "showing" else "not showing"
+        return "${dialog.javaClass.name}, $state"
     }
 
     /**
      * generateSequence stops when nextEntry gives null, and readBytes reads the current entry to
      * its end. If two entries share a name, the later one wins in the map.
      */
-    private fun zipEntries(activity: AccountActivity, uri: Uri): Map<String, String> =
-        ZipInputStream(activity.contentResolver.openInputStream(uri)!!).use { zip ->
+    private fun zipEntries(activity: AccountActivity, uri: Uri): Map<String, String> {
+        val shared = activity.contentResolver.openInputStream(uri)
+            ?: throw AssertionError("the shared file cannot be opened: $uri")
+        val entries = ZipInputStream(shared).use { zip ->
             generateSequence { zip.nextEntry }.associate { it.name to zip.readBytes().decodeToString() }
         }
+        // ZipInputStream does not reject data that is no zip, it only finds no entry in it.
+        assertTrue("the shared file holds no zip entries: $uri", entries.isNotEmpty())
+        return entries
+    }
 
     @Test
     fun confirmingTheLogDialogSendsAZipOfTheLogsToThePickedApp() {
@@ -94,20 +110,27 @@
         shadowOf(activity).clearNextStartedActivities()
 
         activity.showPrivacyPolicyDialog()
-        val logDialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        val shown = ShadowDialog.getLatestDialog()
+        val logDialog = shown as? androidx.appcompat.app.AlertDialog
+            ?: throw AssertionError("expected the log dialog, found ${describe(shown)}")
         logDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         val chooser = awaitDialogAfter(logDialog) as AlertDialog
+        // The tap below reaches the app's listener even when the list is empty.
+        assertTrue("the share chooser lists no app", chooser.listView.count > 0)
         // Taps position 0, the registered mail app when it is listed first.
         chooser.listView.performItemClick(null, 0, 0)
 
         val sent = shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("picking the first app started no activity")
         assertEquals(Intent.ACTION_SEND, sent.action)
         assertEquals(mail, sent.component)
         assertEquals("application/zip", sent.type)
         // The zip is read through the attached stream URI, as the receiving app would read it.
-        val zip = zipEntries(activity, sent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!)
-        assertEquals("sync started", zip["sync.log"])
-        // The key list is the failure message, so a missing summary shows what the zip did hold.
+        val stream = sent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
+            ?: throw AssertionError("the send intent carries no stream URI: $sent")
+        val zip = zipEntries(activity, stream)
+        // The key list is in both failure messages, so a missing entry shows what the zip did hold.
+        assertEquals("sync.log in a zip of ${zip.keys}", "sync started", zip["sync.log"])
         assertTrue(zip.keys.toString(), "summary.txt" in zip)
     }
 }
